The statistics part of the packetbreaker command has only one test, which checks a single kick and a single flag. It never covers a fresh plugin where nothing has happened yet, a kick that is scheduled but has not run, or counts gathered from more than one player. The permission and console checks are also only tested with the bare command, never with the statistics argument. The statistics are what admins read to judge the blocker, so each of these paths should be pinned down. The command's visible behaviour must not change.

The test class starts a fresh `Server` before each test, enables the plugin and joins an op called Steve. Through reflection it reads the command's private `stringConstants` table into `texts`, so the tests expect whatever the table holds at run time and never write those strings out. The `reply` helper builds the expected message list: one prefixed line per table entry, then the `/packetbreaker` usage that the server adds because the executor returns false.

Only `statisticsCountKicksAndFlags` covers statistics. It calls `plugin.kick(op)` and `plugin.addFlag(op, 1, "test")`, ticks the scheduler once, dispatches `"packetbreaker " + texts[10]`, and checks that the first two messages are the prefix plus `texts[11]` plus 1, then the prefix plus `texts[12]` plus 1. Its comment describes two behaviours: the kick runs on the next tick, and the flag counts at once. The test never checks either of these on its own. With one kick and one flag, both counts are 1, so a counter that is never reset or one that counts only the first player would also pass.

Several cases are missing. The first is a freshly enabled plugin. Since `@Before` builds a new server and enables the plugin again, the counts should probably be zero there, which means the op should read `texts[11]` plus 0 and `texts[12]` plus 0. The second is the state before the tick. If the kick is counted only when its scheduled task runs, which the existing comment suggests, then kicking and flagging the op without a tick should give a kick count of 0 and a flag count of 1. The third is two players. Kicking and flagging both Steve and a second player, Alex, then ticking, should give 2 and 2 to the op who asks. Under the present tests a counter that keeps only the last player's value would pass. The new case catches that.

The refusal and console paths need the same treatment. `playerWithoutPermissionIsRefused` shows that a player without permission gets entries 1, 2 and 3 instead of the help the op gets for the bare command, so the permission check probably comes before any look at the arguments. Nothing checks that the statistics argument goes through the same refusal. If it did not, statistics would leak to anyone. I add a test in which Alex, not op, dispatches the statistics argument and expects `reply(1, 2, 3)`. The same goes for the console. `consoleGetsTheUsage` expects only the usage for the bare command, and I add a twin that sends the statistics argument from the console and expects `reply()` again, that is, the usage alone. Both rest on the guard most likely running before the argument switch. The existing bare-command tests already point that way, but it still has to be checked against the command when the tests first run.

Four tests would otherwise repeat the same three lines: dispatch the statistics argument, get the prefix, and compare the two count lines. I move these into a private helper, `assertStatistics(CraftPlayer, int kicks, int flags)`, placed next to `reply`. Its comment keeps the fact that each statistic line ends in its count. The existing test then calls `assertStatistics(op, 1, 1)` after the tick, and its comment stops mentioning the trailing count because the helper now states it. The assertions stay exactly as strict as before: the same two messages, the same prefix, the same table entries, and the same count for that case. Nothing is loosened.

I could extend `reply` to produce statistics lines too, but it always appends `USAGE`. I do not know whether the statistics path returns false, and the present test deliberately reads only `get(0)` and `get(1)`. Forcing the whole list would assert more than the code shows. For the same reason the helper reads fixed positions 0 and 1. Each test asks for statistics once per player, on a player who has received nothing yet. That matches the current test, and I avoid any need to clear or offset the message list.

Messages pile up in `player.messages`, so each refusal test dispatches only once. Otherwise the expected list would have to repeat the refusal. The second player in the multi-player case is joined with `false`, as in the existing refusal test. That does not matter there, because the statistics are read by the op, and kicks and flags come from the plugin directly, not through the command.

One edge case to watch is static state. `PacketBlocker.getInstance()` is a static accessor. If the counters lived on an instance that outlived `enablePlugin`, the zero test and the two-player test would depend on test order. The existing test already assumes a count of exactly 1 after one kick, so a fresh instance per enable is probably what happens. The zero test turns that assumption into an explicit check.

Here are two examples with their values. Today, kicking and flagging Steve and Alex and then ticking is not tested at all, and nothing would notice a count of 1 instead of 2. With the new lines the op's first two messages must be the prefix plus `texts[11]` plus 2 and the prefix plus `texts[12]` plus 2. Likewise, with no kicks or flags, the op must now see the prefix plus `texts[11]` plus 0 and the prefix plus `texts[12]` plus 0, where today that state goes unchecked.

@@ -41,6 +41,15 @@
 		return reply;
 	}
 
+	// Asks for the statistics as the given player, who has had no messages yet, and checks the first two lines:
+	// the kicks, then the flags, each statistic line ending in its count.
+	private void assertStatistics(final CraftPlayer player, final int kicks, final int flags) {
+		server.dispatchCommand(player, "packetbreaker " + texts[10]);
+		final String prefix = PacketBlocker.getInstance().getPrefix();
+		assertEquals(prefix + texts[11] + kicks, player.messages.get(0));
+		assertEquals(prefix + texts[12] + flags, player.messages.get(1));
+	}
+
 	@Test
 	public void bareCommandGivesTheHelp() {
 		server.dispatchCommand(op, "packetbreaker");
@@ -69,9 +78,23 @@
 	}
 
 	@Test
+	public void playerWithoutPermissionCannotSeeTheStatistics() {
+		// The refusal comes before the arguments are looked at, so the statistics stay hidden too.
+		final CraftPlayer player = server.join("Alex", false);
+		server.dispatchCommand(player, "packetbreaker " + texts[10]);
+		assertEquals(reply(1, 2, 3), player.messages);
+	}
+
+	@Test
 	public void consoleGetsTheUsage() {
 		server.dispatchCommand(server.getConsoleSender(), "packetbreaker");
 		// No entries are given, so the console gets the usage alone.
+		assertEquals(reply(), server.getConsoleSender().messages);
+	}
+
+	@Test
+	public void consoleGetsTheUsageForTheStatisticsToo() {
+		server.dispatchCommand(server.getConsoleSender(), "packetbreaker " + texts[10]);
 		assertEquals(reply(), server.getConsoleSender().messages);
 	}
 
@@ -80,12 +103,35 @@
 		final PacketBlocker plugin = PacketBlocker.getInstance();
 		plugin.kick(op);
 		plugin.addFlag(op, 1, "test");
-		// One tick runs the kick scheduled for the next tick, while the flag counts at once; each
-		// statistic line ends in its count, here 1.
+		// One tick runs the kick scheduled for the next tick, while the flag counts at once.
 		server.getScheduler().tick();
-		server.dispatchCommand(op, "packetbreaker " + texts[10]);
-		final String prefix = plugin.getPrefix();
-		assertEquals(prefix + texts[11] + 1, op.messages.get(0));
-		assertEquals(prefix + texts[12] + 1, op.messages.get(1));
+		assertStatistics(op, 1, 1);
+	}
+
+	@Test
+	public void statisticsStartAtZero() {
+		// A freshly enabled plugin has kicked and flagged nobody.
+		assertStatistics(op, 0, 0);
+	}
+
+	@Test
+	public void kickCountsOnlyOnceItHasRun() {
+		final PacketBlocker plugin = PacketBlocker.getInstance();
+		plugin.kick(op);
+		plugin.addFlag(op, 1, "test");
+		// Without a tick the scheduled kick has not run yet, while the flag already counts.
+		assertStatistics(op, 0, 1);
+	}
+
+	@Test
+	public void statisticsCountEveryPlayer() {
+		final PacketBlocker plugin = PacketBlocker.getInstance();
+		final CraftPlayer other = server.join("Alex", false);
+		plugin.kick(op);
+		plugin.kick(other);
+		plugin.addFlag(op, 1, "test");
+		plugin.addFlag(other, 1, "test");
+		server.getScheduler().tick();
+		assertStatistics(op, 2, 2);
 	}
 }
